When the update dialog is bound against a layout that lacks one of its required views, or has one of the wrong type, binding stops partway. By then some of the dialog's fields are already filled in, and the update and close views may already carry click listeners that hold the binding and the dialog, yet the caller never gets a binding to unbind. Binding should be all-or-nothing. A failed bind should leave the dialog's fields as they were and attach no listener. The same exception as today should still be thrown, with the same message.

Right now the constructor works straight through the layout and writes each view to the dialog as soon as it is found. Title and recycler view are stored first. Then the update view is found, cast, stored in both `target.mTvUpdate` and `updateView`, and given an `UpdateDialogOkListener(this, target)`. The close view gets the same treatment with the cancel listener. Only after that come the four lookups for `mLayoutUpdate`, `mUpdateProgressBar`, `mUpdateProcess` and `mLayoutProgress`. Each `Utils` lookup or cast throws when its view is missing or has the wrong type, so any failure leaves behind whatever was written before it.

That leftover state is the real problem. If the constructor throws, nobody holds the binding, so nobody can call `unbind` to undo the half that happened. The dialog keeps references to some views but not others. Worse, both clickable views may already point at listener objects that hold this never-returned binding and the dialog itself. The cancel listener keeps the binding in a final field, and the ok listener's constructor takes both, so a tap on such a view would run dialog code against a dialog whose later fields are still unset.

Take a layout without `layout_progress` as an example. Today the first seven dialog fields get assigned and both views get listeners. Then the last `findRequiredViewAsType` throws with a message naming `field 'mLayoutProgress'`. A second example is a layout where `tv_close` is not a TextView. There `castView` throws naming `field 'mTvClose'`, after `mTvTitle`, `mRecyclerView` and `mTvUpdate` have been set and the ok listener attached. Under the new code both cases throw the same exception with the same text, but the dialog's fields are untouched and no view carries a listener from this binding.

The fix is to split the constructor into two phases. First, every view is found and cast into a local, in exactly the order used today. The first failure therefore still comes from the same call with the same message, and callers that catch or log it see no difference. Second, once all of them have succeeded, the locals are copied onto the dialog, `updateView` and `closeView` are kept, and the two listeners are attached. Because every call into `Utils` now comes before any store, the dialog is never left half bound by a missing or mistyped view.

I considered catching the exception and rolling back whatever had been stored. It would work, but it has to track which fields were written and repeat half of `unbind`, and it still exposes a brief window with listeners attached. Doing no stores until all the lookups are done avoids all of that with plain locals. I also considered reporting every missing view at once instead of only the first. That would change the exception text, so I leave it alone.

The shared `view` local goes away. The update and close views get their own locals, because each is needed twice: once as a plain View for `updateView`, `closeView` and the listener, and once as the cast TextView for the dialog field. The existing comment about finding those views as a plain View first still holds, so it stays where it is. The two comments about which listener handles taps move down to where the listeners are now attached, and the file header is reworded to say that nothing is stored until every lookup has succeeded.

A smaller effect is that the listeners are now built after all eight dialog fields are set, not in the middle. If `UpdateDialogOkListener` or `UpdateDialogCancelListener` reads dialog fields in its constructor, it now probably sees more of them filled in, never fewer. `this.target` is still assigned first, so a listener reading the binding's target finds it as before. On success the end state is the same as today: same eight fields, same two kept views, same two listeners. So `unbind`, which nulls those fields and clears the listeners through `updateView` and `closeView`, needs no change.

One assumption is worth checking: the ok and cancel listener constructors probably do not throw. If one did, the dialog's fields would already be set. That is no worse than today, and it is outside what this binding controls.

A test should inflate a layout missing `layout_progress` and check three things: the exception message still names `field 'mLayoutProgress'`, `mTvTitle` on the dialog is still null, and the update view has no click listener. A second case should give `tv_close` a non-TextView and check that `mTvUpdate` stays unset. A third should confirm that a full layout binds as before and that `unbind` still clears the listeners.

@@ -1,7 +1,9 @@
 /*
  * Connects the update dialog's layout to its fields: each view is looked up by id and cast, and an
- * exception naming the field is thrown when one is missing. The update and close views also get
- * click listeners built from this binding and the dialog, and both views are kept so unbind can
+ * exception naming the field is thrown when one is missing. Every lookup happens before anything
+ * is stored, so when one fails the dialog's fields are left as they were and no listener is
+ * attached. Once all lookups succeed, the update and close views also get click listeners built
+ * from this binding and the dialog, and both views are kept so unbind can
  * detach those listeners. unbind nulls every field on the dialog, removes the two listeners and
  * may be called only once.
  */
@@ -34,27 +36,39 @@
   public UpdateDialog_ViewBinding(final UpdateDialog target, View source) {
     this.target = target;
 
-    View view;
-    target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
-    target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'mRecyclerView'", RecyclerView.class);
+    // Every view is found and cast into a local first, in the same order as the fields below, so
+    // a missing or mistyped view throws before the dialog or any view has been touched.
+    TextView title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
+    RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'mRecyclerView'", RecyclerView.class);
     // Found as a plain View first because the same view serves both as a field and as a click
     // source.
-    view = Utils.findRequiredView(source, R.id.tv_update, "field 'mTvUpdate' and method 'onClick'");
-    target.mTvUpdate = Utils.castView(view, R.id.tv_update, "field 'mTvUpdate'", TextView.class);
-    updateView = view;
+    View update = Utils.findRequiredView(source, R.id.tv_update, "field 'mTvUpdate' and method 'onClick'");
+    TextView tvUpdate = Utils.castView(update, R.id.tv_update, "field 'mTvUpdate'", TextView.class);
+    View close = Utils.findRequiredView(source, R.id.tv_close, "field 'mTvClose' and method 'onClick'");
+    TextView tvClose = Utils.castView(close, R.id.tv_close, "field 'mTvClose'", TextView.class);
+    LinearLayout layoutUpdate = Utils.findRequiredViewAsType(source, R.id.layout_update, "field 'mLayoutUpdate'", LinearLayout.class);
+    ProgressBar updateProgressBar = Utils.findRequiredViewAsType(source, R.id.update_progress_bar, "field 'mUpdateProgressBar'", ProgressBar.class);
+    TextView updateProcess = Utils.findRequiredViewAsType(source, R.id.update_progress, "field 'mUpdateProcess'", TextView.class);
+    LinearLayout layoutProgress = Utils.findRequiredViewAsType(source, R.id.layout_progress, "field 'mLayoutProgress'", LinearLayout.class);
+
+    // Every lookup has succeeded, so the dialog is now bound in full.
+    target.mTvTitle = title;
+    target.mRecyclerView = recyclerView;
+    target.mTvUpdate = tvUpdate;
+    target.mTvClose = tvClose;
+    target.mLayoutUpdate = layoutUpdate;
+    target.mUpdateProgressBar = updateProgressBar;
+    target.mUpdateProcess = updateProcess;
+    target.mLayoutProgress = layoutProgress;
+
+    updateView = update;
+    closeView = close;
     // Taps on the update view go to UpdateDialogOkListener, which is given both this binding and
     // the dialog.
-    view.setOnClickListener(new UpdateDialogOkListener(this, target));
-    view = Utils.findRequiredView(source, R.id.tv_close, "field 'mTvClose' and method 'onClick'");
-    target.mTvClose = Utils.castView(view, R.id.tv_close, "field 'mTvClose'", TextView.class);
-    closeView = view;
+    update.setOnClickListener(new UpdateDialogOkListener(this, target));
     // Taps on the close view likewise go to UpdateDialogCancelListener with the binding and the
     // dialog.
-    view.setOnClickListener(new UpdateDialogCancelListener(this, target));
-    target.mLayoutUpdate = Utils.findRequiredViewAsType(source, R.id.layout_update, "field 'mLayoutUpdate'", LinearLayout.class);
-    target.mUpdateProgressBar = Utils.findRequiredViewAsType(source, R.id.update_progress_bar, "field 'mUpdateProgressBar'", ProgressBar.class);
-    target.mUpdateProcess = Utils.findRequiredViewAsType(source, R.id.update_progress, "field 'mUpdateProcess'", TextView.class);
-    target.mLayoutProgress = Utils.findRequiredViewAsType(source, R.id.layout_progress, "field 'mLayoutProgress'", LinearLayout.class);
+    close.setOnClickListener(new UpdateDialogCancelListener(this, target));
   }
 
   @Override
